The `invoke` method of `DecimalDecorationLambda` mixes three jobs in one body: deciding whether it may be skipped, tracking the inputs of `DecimalDrawCache`, and composing the text field. The cache bookkeeping sits in the middle, far from the fields it tracks. The composer is cast to `X.s_2` again and again, and the flag tests use bare numbers. That makes it easy to add a draw input and forget its change check, which would leave a stale drawing.

Restructure the method so each job can be read and changed separately. Composition behaviour, call order and the public constructor and fields must stay the same.

The `invoke` method first completes its change flags, then decides whether the body can be skipped, and otherwise goes straight into the bookkeeping for `DecimalDrawCache` before it builds the draw modifier. All of this is written inline. The cache part alone takes up most of the beginning of the `else` branch, so someone looking for the skip rule or the modifier has to read past six change checks, a lookup, a constructor call and an unchecked cast.

The weak point is the pairing between the change checks and the constructor call. `DecimalDrawCache` takes `separator`, `digits`, `color`, `textMeasurer`, `textStyle` and `value`, while the checks test the same six in a different order. If someone adds a seventh input and passes it to the constructor but forgets the check, the stored cache survives a change of that input and the field keeps drawing with the old value. Nothing is missing today, since all six inputs are tracked, but nothing in the layout of the method points a maintainer at that rule.

I therefore move the whole cache step into a private method, `rememberDrawCache`, and place it directly below the six fields it tracks. Its comment states the rule: a new drawing input needs both a change check and a constructor argument. `invoke` then only asks for the callback and hands it to the draw modifier.

The second awkward thing is the composer cast. The present code writes `composer as X.s_2` up to three times before the `else` branch stores it in `composerImpl`. Casting once at the top is safe because every path already performs the cast. If the `innerTextField` group is zero, the first test casts. If the group is filled and the masked flags equal 18, the skip test casts. In every other case the `else` branch casts. A composer of another type therefore fails with the same exception before any member of `X.s_2` is called, exactly as it does now.

The third is the bare numbers. `0xe` appears in the test that fills the flags and again in the final call that forwards them, and both uses must mean the same bit group. A shared constant, `INNER_TEXT_FIELD_MASK`, makes that explicit. The skip test compares a hexadecimal mask, `0x5b`, with a decimal 18, which hides the bit pattern, so I write the expected value as `0x12` under the name `SKIP_FLAGS`. The number is identical. I leave the 4 and 2 as literals, because they occur once and the comment directly above them explains them.

Two inputs show that the flags work out the same. With `changed` equal to 0 and `i(innerTextField)` returning true, `dirty` becomes 4. Masking 4 with `0x5b` gives 0, which is not 18, so the body runs and the final call receives 4. With `changed` equal to 16 and `i(innerTextField)` returning false, `dirty` becomes 18. The masked value is 18, so `A()` decides: if it is true, `P()` is called and nothing else happens; if it is false, the body runs and the final call receives 2, because `0xe` drops bit 4. The named constants give the same results in both cases.

The cache step must keep its exact sequence of composer calls. The stored state is probably matched by call order, so reordering the checks to match the constructor would be a tempting but unnecessary risk. I keep `V(-1789760922)` first, then the checks for value, measurer, digits, color, style and separator, then `K()`, then the optional `f0(cached)`, and finally `r(false)`. The checks also stay joined with `or` rather than `||`, because a short circuit would skip the later checks once an earlier one returns true. I add a comment about that, since it looks like a harmless cleanup to anyone who does not know it.

Take a separator that changes from '.' to ',' while the other five inputs stay equal. The last check receives the code 44 where the previous pass gave it 46. Assuming it reports that difference, `invalid` is true and a new `DecimalDrawCache` is built and stored, both before and after the restructuring. If all checks return false and `K()` returns a stored cache, that same instance comes back.

I considered moving the layout node code into its own method too. That would mean passing the modifier along with an explicit type, and it would re-indent a long stretch of calls whose order matters, for less gain. The draw cache is the part that pairs with the fields and can drift from them, so I stop there. A separate class for the cache step would also be too much, as it would only need the same six fields again.

For callers nothing changes. The constructor, the `@JvmField` properties and the signature of `invoke` stay as they are, and both the helper and the constants are private. The unchecked cast to `Function1<Any?, Any?>` moves along with the cache and still happens before `r(false)`.

A test should pin down three things. Flags that mask to 18 with `A()` returning true must lead to `P()` and no cache work. Recomposing with equal inputs must return the same cache instance. Changing each of the six inputs in turn must produce a new one, with the separator included, because it is tracked through `separator.code` rather than directly.

@@ -11,6 +11,15 @@
 import Vb.L_2
 import X.y0_2
 import kotlin.jvm.internal.Lambda
+
+/** Flag group of innerTextField within the change flags passed to invoke. */
+private const val INNER_TEXT_FIELD_MASK = 0xe
+
+/** Change flags that decide whether the body may be skipped: bits 0, 1, 3, 4 and 6. */
+private const val SKIP_MASK = 0x5b
+
+/** Value under SKIP_MASK that permits a skip: bits 1 and 4 set, the others clear. */
+private const val SKIP_FLAGS = 0x12
 
 /** Decoration box of the field: draws the digit slots behind the inner text field. */
 class DecimalDecorationLambda(
@@ -28,37 +37,46 @@
     @JvmField val textStyle: P_2 = textStyle
     @JvmField val separator: Char = separator
 
+    /**
+     * Returns the DecimalDrawCache as a draw-building callback and keeps it until one of the six
+     * fields above changes. A new drawing input needs both a change check and a constructor
+     * argument here; without the check, a stale cache would be reused.
+     */
+    private fun rememberDrawCache(composer: X.s_2): Function1<Any?, Any?> {
+        composer.V(-1789760922)
+        // The checks are joined with or instead of ||, so that every one of them runs each time.
+        val invalid = composer.g(value) or composer.g(textMeasurer) or composer.e(digits) or
+            composer.f(color) or composer.g(textStyle) or composer.e(separator.code)
+        var cached = composer.K()
+        // The cache is created on a first pass, when K() yields the X.n_2.a object, or when any
+        // tracked input changed. Otherwise the stored DecimalDrawCache is reused.
+        if (invalid || cached === X.n_2.a) {
+            cached = DecimalDrawCache(separator, digits, color, textMeasurer, textStyle, value)
+            composer.f0(cached)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onBuildDrawCache = cached as Function1<Any?, Any?>
+        composer.r(false)
+        return onBuildDrawCache
+    }
+
     override fun invoke(innerTextField: Function2<X.o_2, Int, Unit>, composer: X.o_2, changed: Int) {
+        // Every path below needs an X.s_2, so the composer is cast once here.
+        val composerImpl = composer as X.s_2
         var dirty = changed
-        if ((dirty and 0xe) == 0) {
+        if ((dirty and INNER_TEXT_FIELD_MASK) == 0) {
             // Only the lowest three-bit group (mask 0xe) belongs to innerTextField. It is filled
             // only when the caller left it at zero: 4 if i(innerTextField) is true, 2 otherwise.
-            dirty = dirty or (if ((composer as X.s_2).i(innerTextField)) 4 else 2)
+            dirty = dirty or (if (composerImpl.i(innerTextField)) 4 else 2)
         }
         // The body is skipped only when bits 1 and 4 are set, bits 0, 3 and 6 are clear, and A()
         // is true. For example, when innerTextField is flagged 4, bit 1 is clear, so the body
         // runs.
-        if ((dirty and 0x5b) == 18 && (composer as X.s_2).A()) {
-            (composer as X.s_2).P()
+        if ((dirty and SKIP_MASK) == SKIP_FLAGS && composerImpl.A()) {
+            composerImpl.P()
         } else {
             val base = j0.o_2.b
-            val composerImpl = composer as X.s_2
-            composerImpl.V(-1789760922)
-            // The draw cache is rebuilt when the value, measurer, digit count, color or style
-            // changes, and when the separator changes.
-            val invalid = composerImpl.g(this.value) or composerImpl.g(this.textMeasurer) or
-                composerImpl.e(digits) or composerImpl.f(this.color) or composerImpl.g(textStyle) or
-                composerImpl.e(separator.code)
-            var cached = composerImpl.K()
-            // The cache is created on a first pass, when K() yields the X.n_2.a object, or when
-            // any tracked input changed. Otherwise the stored DecimalDrawCache is reused.
-            if (invalid || cached === X.n_2.a) {
-                cached = DecimalDrawCache(separator, digits, color, textMeasurer, textStyle, value)
-                composerImpl.f0(cached)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onBuildDrawCache = cached as Function1<Any?, Any?>
-            composerImpl.r(false)
+            val onBuildDrawCache = rememberDrawCache(composerImpl)
             // The cache acts as the draw-building callback that f attaches to the base modifier.
             val drawModifier = androidx.compose.ui.draw.a_2.f(base, onBuildDrawCache)
             val measurePolicy: T_2 = B.u_2.e(j0.b_2.a, false)
@@ -96,7 +114,7 @@
             V3.m_2.w(composerImpl, materialized, H0.k_2.d)
             // Only innerTextField's own flag group is passed on, so bits from other parameters do
             // not leak into that call.
-            jd.a_2.A(dirty and 0xe, innerTextField, composerImpl, true)
+            jd.a_2.A(dirty and INNER_TEXT_FIELD_MASK, innerTextField, composerImpl, true)
         }
     }
 }
